A user can appear in more than one row of these lists, for example as several entries of the same person in a feed of gifters or search results. When that user is followed or subscribed to, only the first row with that user's id is updated. Any later row for the same user keeps the old follow or subscribe state, so the button shows the wrong thing even after a redraw. Every row for the affected user should get the new state and be refreshed. Single-row behaviour and what happens on unsubscribe should stay as they are today.

Both update methods walk `items`, skip anything that is not a `User`, and stop at the first user whose `getId()` equals the id they were given. `updateFollowStatus` sets `isFollowed` on that one user, calls `notifyDataSetChanged()` and returns. `updateSubscribeStatus` sets `isSubscribed` on that one user. When subscribing, it also sets `isFollowed` to 1 and calls `notifyItemChanged(items.indexOf(item))`. It then returns in either case. The comment in the follow method says so openly: only the first row with this id is updated.

That early return is the weak spot. Nothing in these adapters promises that a user id occurs only once in `items`. Lists built from server pages, leaderboards or gifting entries can easily repeat a person. When they do, the later rows keep their stale relationship flags. `bindUserInfo` reads `getMyRelationship().getIsFollowed()` every time it binds, so a full redraw does not help: the data under the second row was never changed. One user ends up showing a done icon in one row and a follow icon in another.

The subscribe path has a second, quieter problem. `items.indexOf(item)` finds a position by `equals`. If `User` compares by id, which is probably the case for a model class like this, `indexOf` returns the first equal row. It may not return the row in hand. Once the loop keeps going past the first match, relying on `indexOf` could redraw the first row twice and never redraw the later one. So the position has to come from the loop itself. I count it with a local index that goes up at the top of each pass, before the `continue`. That way the count stays correct for skipped items and does not depend on `items` offering indexed access.

For the fix, both loops drop the early return and handle every match. The match test is the same in both methods: the item is a `User` and has the wanted id. I move it into one small private helper that returns the user or null. This stops the two loops from drifting apart, and because it is private, nothing any subclass or caller relies on changes. In `updateFollowStatus` I track whether anything matched and call `notifyDataSetChanged()` once after the loop, only in that case. That matches today's outcome exactly when there is zero or one match, and it avoids redrawing the whole list once per duplicate. In `updateSubscribeStatus` I keep the per-row `notifyItemChanged`, now with the counted position, so each matching row is redrawn on its own.

I considered switching the follow path to per-row notifications too, since the subscribe path already uses them. That would change which notifications callers and any scroll or animation logic see, and the task does not ask for it. So the follow path keeps its single full redraw. I also leave the unsubscribe behaviour alone: it still clears the subscribed flag without notifying the adapter. The comment describing that stays true and moves along with the code. The method signatures and names are unchanged. The fragment still calls both methods through a raw `UserListAdapter` cast. Several subclasses override `updateFollowStatus`, and one adds an overload taking a `User`. All of that keeps working, because only the bodies of the base methods change.

Here is an example with items A (id 7), B (id 9) and A' (id 7), where A and A' are separate objects. Today, `updateFollowStatus(7, true)` sets A's followed flag to 1, redraws everything and returns. A' still has 0, so its row shows `ic_follow` on white. With the new loop, both A and A' get 1, and `notifyDataSetChanged()` runs once. Both rows show `ic_done` on `bg_btn_follow`. Calling `updateFollowStatus(42, true)` on the same list matches nothing and triggers no redraw, both before and after.

Under the same list, today `updateSubscribeStatus(7, true)` touches only A and calls `notifyItemChanged(0)`. With the new loop, A and A' both become subscribed and followed, and `notifyItemChanged(0)` and `notifyItemChanged(2)` both fire. Row 1 (B) is skipped, and its position is still counted so A' gets 2. `updateSubscribeStatus(7, false)` now clears the subscribed flag on both A and A' and sends no notification, the same as the single-row case today.

The header comment at the top of the file says the updates change "a matching User". Once every match is updated, that wording is false, so it needs to say every user with the matching id. The inline comment in the follow method that describes stopping at the first match also has to go. In its place, a comment explains why all rows are touched and that the redraw happens once.

A test should build an adapter with a duplicated user and a non-`User` item in between. For the follow update, it should check that both copies change and that exactly one full notification happens. For the subscribe update, it should check that the notified positions are exactly those of the duplicates. It should also pin down that unsubscribing updates every copy without any notification, and that an unknown id changes nothing and notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter for rows that show a user. bindUserInfo fills the avatar, name, live marker
- * and follow button. The two update methods change the follow or subscribe flags of a matching
- * User in items and refresh the list. Items that are not User instances are skipped by the
- * updates.
+ * and follow button. The two update methods change the follow or subscribe flags of every User
+ * in items with a matching id, since one user can fill more than one row, and refresh the list.
+ * Items that are not User instances are skipped by the updates.
  */
 package com.solrovex.excluslive.fragment.common;
 
@@ -53,36 +53,46 @@
     }
 
     public void updateFollowStatus(long followedUserId, boolean isFollowed) {
+        boolean matched = false;
         for (T item : items) {
-            if (!(item instanceof User)) continue;
+            User user = matchUser(item, followedUserId);
+            if (user == null) continue;
 
-            User user = (User) item;
-            // Stops at the first match, so only the first row with this id is updated, and then
-            // the whole list is redrawn.
-            if (user.getId() == followedUserId) {
-                user.getMyRelationship().setIsFollowed(isFollowed ? 1L : 0L);
+            // Every row with this id is updated, not just the first, so a user listed twice
+            // never shows two different follow states. The list is redrawn once at the end.
+            user.getMyRelationship().setIsFollowed(isFollowed ? 1L : 0L);
+            matched = true;
+        }
 
-                notifyDataSetChanged();
-                return;
+        if (matched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void updateSubscribeStatus(long subscribedUserId, boolean isSubscribed) {
+        // The position is counted here rather than looked up with indexOf, which would find the
+        // first equal row and leave a later row for the same user un-redrawn.
+        int position = -1;
+        for (T item : items) {
+            position++;
+            User user = matchUser(item, subscribedUserId);
+            if (user == null) continue;
+
+            user.getMyRelationship().setIsSubscribed(isSubscribed ? 1L : 0L);
+            // Subscribing also marks the user as followed and redraws each matching row.
+            // Unsubscribing clears the subscribed flag without notifying the adapter.
+            if (isSubscribed) {
+                user.getMyRelationship().setIsFollowed(1L);
+                notifyItemChanged(position);
             }
         }
     }
 
-    public void updateSubscribeStatus(long subscribedUserId, boolean isSubscribed) {
-        for (T item : items) {
-            if (!(item instanceof User)) continue;
+    // Returns the item as a User when it is one and has the given id, or null otherwise.
+    private User matchUser(T item, long userId) {
+        if (!(item instanceof User)) return null;
 
-            User user = (User) item;
-            if (user.getId() == subscribedUserId) {
-                user.getMyRelationship().setIsSubscribed(isSubscribed ? 1L : 0L);
-                // Subscribing also marks the user as followed and redraws only that row.
-                // Unsubscribing clears the subscribed flag without notifying the adapter.
-                if (isSubscribed) {
-                    user.getMyRelationship().setIsFollowed(1L);
-                    notifyItemChanged(items.indexOf(item));
-                }
-                return;
-            }
-        }
+        User user = (User) item;
+        return user.getId() == userId ? user : null;
     }
 }
